The reader walks the `transitionEasing` and `drawPath` attributes but throws their values away. A custom easing string is read and dropped, and a named easing is looked up and then forgotten. `drawPath` is read with a fixed default and discarded. Anyone inflating motion settings from XML therefore cannot learn which easing or draw-path mode was asked for.

Both values should be kept on the instance as public fields, like the other motion attributes. They should follow the same rule: an attribute that is present overwrites the field, and an absent attribute leaves any earlier value in place.

`readAttributes` obtains the styled attributes and loops over only the indices that are actually set. For each one it looks up a case code in `attrMap` and handles it. Cases 1, 2, 5 and 6 each write into a public field and pass that field's current value as the fallback, which is how earlier values survive.

Cases 3 and 4 break that pattern. In case 3, a string value (`peekValue(index).type == 3`) is fetched with `getString` and the result is ignored. Otherwise the integer is used to index `o0_2.p`, the result goes into a local `easingName`, and the comment says outright that it is not kept. Case 4 calls `getInt(index, 0)` and ignores the result. The attributes are recognised and parsed, but the instance never reflects them. That is a plain gap in what this class exists to do.

The natural fix is two new public fields next to the existing ones:
- `transitionEasing`, a `String` that is null until set.
- `drawPath`, an `int`.

In case 3, both branches assign to `transitionEasing`: the raw string in the string branch, and the looked-up entry of `o0_2.p` in the other. In case 4, `drawPath` is assigned from `getInt(index, this.drawPath)`, which matches how `pathMotionArc` is read. I keep a single `break` after the if/else instead of one per branch, because both branches now just assign and fall to the same exit.

I considered storing the enum integer for the named easing instead of the looked-up entry. That would lose the distinction from a custom string and make callers do the table lookup themselves. The code already performs that lookup, so keeping its result is the least surprising choice, and one string field covers both forms. I also considered separate fields for "custom curve" and "named easing". That adds state without a visible consumer. If a caller ever needs to tell them apart, the string content already differs in kind. I leave `o0_2.p` untouched and only store whatever element the existing index selects.

Two examples:
- `transitionEasing` given as a literal string such as `cubic(0.2,0.2,0.8,0.8)`. The peeked type is 3. Today `getString` returns that text and it vanishes. With the new lines, `transitionEasing` holds exactly that text after the call.
- `drawPath` set to 2. Today `getInt` returns 2 and nothing records it. Afterwards `drawPath` is 2.

If neither attribute appears in the XML, neither case is reached. `transitionEasing` then stays null, or whatever the caller assigned beforehand, and `drawPath` stays 0 or its prior value. This matches the documented behaviour that absent attributes leave fields alone.

Edge cases stay as they were. An enum value outside the bounds of `o0_2.p` would throw today as well, because the lookup already happens. The new line only keeps its result, so failure behaviour does not change. In the string branch, the type check guarantees `getString` sees a string value. The `recycle` call still comes after the loop, and neither new assignment touches the array afterwards, because strings from `getString` are independent objects.

No existing field, mapping or case code changes, so current readers of `motionPathRotate`, `pathMotionArc`, `motionStagger` and `motionPathRotateValue` get identical values. The new fields are additive. The comment claiming the named easing is not kept becomes false and goes away. The class header gets a short note that easing and draw path are now retained too.

A test should inflate three cases: a string easing, an enum easing, and a `drawPath` value. It should check that each lands in its field. It should also pre-assign both fields and inflate an attribute set that lacks them, confirming the pre-assigned values survive.

@@ -3,7 +3,8 @@
  * SparseIntArray maps each styleable index to a small case code. readAttributes walks only the
  * attributes that are actually present, switches on that code and overwrites the matching field.
  * Each field's current value serves as the default, so values set before the call survive when an
- * attribute is absent.
+ * attribute is absent. The transition easing (either a custom curve string or a named easing) and the
+ * draw-path mode are retained in the same way.
  */
 package ui.motion;
 
@@ -32,6 +33,13 @@
     public float motionStagger;
     public float motionPathRotateValue;
     public int pathMotionArc;
+    /**
+     * Easing from transitionEasing: the string as written for a custom curve, or the looked-up named
+     * easing for an enum value. Null until set.
+     */
+    public String transitionEasing;
+    /** Mode from drawPath; left unchanged when the attribute is absent. */
+    public int drawPath;
 
     public final void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleable.Motion);
@@ -48,16 +56,16 @@
                     this.pathMotionArc = obtainStyledAttributes.getInt(index, this.pathMotionArc);
                     break;
                 case 3:
+                    // A string value is a custom curve and is kept as written; otherwise the value
+                    // selects a named easing. Either way it replaces the current field value.
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
-                        break;
+                        this.transitionEasing = obtainStyledAttributes.getString(index);
                     } else {
-                        // The named easing is looked up but not kept
-                        String easingName = o0_2.p[obtainStyledAttributes.getInteger(index, 0)];
-                        break;
+                        this.transitionEasing = o0_2.p[obtainStyledAttributes.getInteger(index, 0)];
                     }
+                    break;
                 case 4:
-                    obtainStyledAttributes.getInt(index, 0);
+                    this.drawPath = obtainStyledAttributes.getInt(index, this.drawPath);
                     break;
                 case 5:
                     // Delegated to IdLookup.lookup, which receives the current field value as its
